SyncLevelsUsecase always decides for itself which data survives a sync: the side with the higher light bulb total wins, and ties go to the device. A player who wants to restore an older cloud profile, or to keep this device's progress although the cloud has more bulbs, cannot do so. Let the code that creates the use case choose the cloud or the local side explicitly. If the chosen side holds no levels, neither side's level data may be overwritten. Without a choice, syncing must behave as it does today, and this month's victories are still copied in every case.

Today the direction of the sync follows entirely from the data. If cloudLevels is empty, the local data is published. Otherwise the code sums lightBulbs on both sides and copies the cloud levels into local storage only when cloudBulbs > localBulbs. In every other case, ties included, it takes the publishing path. The constructor accepts the factories and the repository but nothing that expresses an intention, so a caller cannot influence the outcome.

The heuristic is a sensible default, but it can be wrong for a particular player. A bulb total says how much was collected, not which progress the player cares about. Someone who has played a little on a borrowed account may want the smaller cloud profile back, and someone who trusts the device may want to publish it over a larger cloud total. Only the caller can know this, so the choice belongs in the input of the use case.

I add a last constructor parameter, preferredSide, typed as a nested enum with MOST_LIGHT_BULBS, CLOUD and LOCAL, and I make MOST_LIGHT_BULBS the default. LeaderboardFactoryImpl and LeaderboardFactory2 both construct the use case with the six existing positional arguments, so they keep compiling and keep today's rule. A nullable Boolean such as preferCloud would be shorter, but its null case would need explaining at every call site, whereas three named values read clearly. The factories do not offer the choice yet; a screen that needs it can construct the use case directly, or the factory can grow a method later.

The comparison moves into a small function, cloudWins, which takes the two totals and evaluates a when over the enum. It returns cloudBulbs > localBulbs for the default, true for CLOUD and false for LOCAL. I keep both sums in build rather than moving them into the helper, because they are already computed there and the helper then takes only two integers. The comment about ties moves along with the comparison, since it is only true for the default value.

Take cloud levels with 3 and 2 bulbs against a local total of 4. Under the present condition 5 > 4 holds, so the cloud levels are copied in, and the default still does exactly that. With LOCAL, cloudWins returns false and the local data is published instead. Now take a cloud total of 4 against a local total of 9. At present 4 > 9 is false and the device is published; with CLOUD the same totals lead to addAllLevelsToLocal.

An empty side needs its own rule. With CLOUD and no cloud levels, the existing branch would publish the local data, which is the opposite direction to the one requested. With LOCAL and no local levels, publishing would push a device without level progress over a filled cloud profile, which is hardly what anybody means by keeping it. So I check first whether an explicitly chosen side has no levels, and in that case I write neither side's levels or totals and only print a short line saying so. For the default this check is always false, so an empty cloud is still published to, as it is now.

For the local list I use none() rather than isEmpty(), because the surrounding code only ever iterates over that value and none() works on any iterable. One thing still has to be checked outside this class: whether the local query returns entries for levels that were never played. If it does, a fresh device would not count as empty, and LOCAL would publish it. It also has to be checked whether the service behind startPublishToLeaderboard accepts totals lower than those it already holds, since LOCAL makes that case more likely, although the default can only publish totals that are equal or higher when cloud levels exist.

The step that copies this month's multiplayer victories stays outside the choice. Its count comes from the leaderboard and not from either set of levels, so it runs after every branch, including the one that skips the level sync. Its comment speaks of either branch, which is no longer accurate with three of them, so I reword it. The description at the top of the file also gains a sentence about the choice, because it summarises the whole procedure.

Tests should pin down the default first: 5 against 4 copies the cloud data, 4 against 4 publishes, and an empty cloud publishes. Then CLOUD with 4 against 9 should add every cloud level locally and never call startPublishToLeaderboard, while LOCAL with 5 against 4 should publish and add no level. Finally, CLOUD with no cloud levels and LOCAL with no local levels should neither publish nor add levels, yet a monthly count above zero should still be stored.

@@ -1,6 +1,7 @@
 /*
  * Reconciles level progress between the cloud profile and local storage, then copies this month's
- * multiplayer victories from the leaderboard. Every step runs inside one Completable.fromCallable
+ * multiplayer victories from the leaderboard. The caller may name the side whose data wins; by
+ * default it is the side with more light bulbs. Every step runs inside one Completable.fromCallable
  * and waits with blockingGet, so the steps run strictly in order on the subscribing thread. An
  * error in any step ends the callable, is emitted as the completable's error, and skips the
  * remaining steps.
@@ -23,8 +24,24 @@
         private val localUserProfileFactory: LocalUserProfileFactory,
         private val levelsUsecaseFactory: LevelsUsecaseFactory,
         private val cloudUserProfileFactory: CloudUserProfileFactory,
-        private val leaderboardRepository: LeaderboardRepository):
+        private val leaderboardRepository: LeaderboardRepository,
+        private val preferredSide: PreferredSide = PreferredSide.MOST_LIGHT_BULBS):
         CompletableUsecase(executionContext, logger) {
+
+    /**
+     * Decides whose level progress survives the sync. This month's victories are copied from the
+     * leaderboard whatever the value.
+     */
+    enum class PreferredSide {
+        /** The side with more collected bulbs wins, and an empty cloud receives the local data. */
+        MOST_LIGHT_BULBS,
+
+        /** The cloud data is copied locally, unless the cloud holds no levels. */
+        CLOUD,
+
+        /** The local data is published, unless there are no local levels. */
+        LOCAL
+    }
 
     override fun build() = Completable.fromCallable {
 
@@ -35,18 +52,27 @@
         val cloudVictories = cloudUserProfileFactory.provideGetCloudVictoriesUsecase().execute().blockingGet()
         val localLevels = levelsUsecaseFactory.provideGetAllLevelsProgressData().execute().blockingGet()
 
+        // A side that was chosen explicitly but holds no levels must not replace the other one, and
+        // the other one must not replace it either, so nothing is written in that case.
+        val preferredSideIsEmpty = when(preferredSide) {
+            PreferredSide.MOST_LIGHT_BULBS -> false
+            PreferredSide.CLOUD -> cloudLevels.isEmpty()
+            PreferredSide.LOCAL -> localLevels.none()
+        }
+
+        if(preferredSideIsEmpty) {
+            println("Android: no levels on the preferred side: $preferredSide")
+        }
         // With no cloud levels there is nothing to compare, so the local data is published
         // instead.
-        if(cloudLevels.isEmpty()) {
+        else if(cloudLevels.isEmpty()) {
             publishLocalDataToCloud()
         }
         else {
-            // The side with more collected bulbs wins: cloud data is copied locally, otherwise local data is published
+            // If the cloud wins, its data is copied locally, otherwise local data is published
             val cloudBulbs = cloudLevels.sumBy { it.lightBulbs }
             val localBulbs = localLevels.sumBy { it.lightBulbs }
-            // Ties go to the local side. For example, cloud 3+2=5 against local 4 copies the cloud
-            // data in, while 4 against 4 publishes the local data.
-            if(cloudBulbs > localBulbs) {
+            if(cloudWins(cloudBulbs, localBulbs)) {
                 addAllLevelsToLocal(cloudLevels)
                 // A null cloud total leaves the matching local value untouched, but the levels
                 // above are still copied.
@@ -62,8 +88,8 @@
         }
 
 
-        // Runs after either branch. A count of zero or less writes nothing, so any existing local
-        // value is kept.
+        // Runs after every branch above, whichever side is preferred. A count of zero or less
+        // writes nothing, so any existing local value is kept.
         leaderboardRepository.getUserThisMonthMultiplayerVictories()
                 .run {
                     this.blockingGet().let { thisMonthVictories ->
@@ -72,6 +98,16 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Without an explicit choice the higher total wins and ties go to the local side. For example,
+     * cloud 3+2=5 against local 4 lets the cloud win, while 4 against 4 does not.
+     */
+    private fun cloudWins(cloudBulbs: Int, localBulbs: Int) = when(preferredSide) {
+        PreferredSide.MOST_LIGHT_BULBS -> cloudBulbs > localBulbs
+        PreferredSide.CLOUD -> true
+        PreferredSide.LOCAL -> false
     }
 
     private fun publishLocalDataToCloud() {
